Marking a joke as liked, deleted or collected, or taking the mark back, needs several calls today. For likes and deletes the caller must read the state, read the count, work out the new count and save both. Reading the count first can silently lose the mark. The store should offer to flip each of the three marks in one step and report the new state. For likes and deletes the count should go up by one when marked and down by one when unmarked, never saved below 1, because a saved 0 is replaced by a random number. Existing calls and stored data must keep working.

The store keeps a like as one string that holds both state and count. saveGoodStateAndNum writes "$goodState _${randomGoodNum}", so nobody can change the state without also supplying a count. A tap on the like button therefore means reading isGood, reading getGoodNum, turning that string into a number, moving it by one and saving the pair. Deletes work the same way. Collecting is simpler, a plain boolean, but it still takes a read, a negation and a write.

The sequence also hides a trap. When the stored count is "0", getGoodNum draws a number with Random.nextInt(10, 99) and writes back "false_$randomGoodNum". A function that looks like a read thus replaces the state with false. Anyone who asks for the count before the state gets a wrong answer on exactly those entries. getBadNum does the same, and its comment says that the value is saved with state false.

Take an entry saved with state true and count 0. isGood gives true at that point. If getGoodNum runs first and draws 50, the entry becomes "false_50" and isGood then gives false. A caller flipping the mark in that order would compute true and leave the joke liked, although the user wanted to take the like back. Reading the state first gives true, the flip gives false, and with a draw of 50 the entry ends as "false _49".

One cure would be to make the getters keep the state when they fill in a random count. I leave that alone: a caller in the program saves a like with count 0, reads the count, and then expects isGood to be false. Changing it would alter a result that existing code relies on. Putting the right order inside the store solves the problem for flipping without touching what the getters return, and a short comment in each getter warns others who need both values.

So I add toggleGood, toggleBad and toggleCollected, each returning the new state so that the button can be redrawn without another read. They are built on the functions that already exist: isGood, getGoodNum and saveGoodStateAndNum for likes, and their counterparts for the rest. That way the keys and the string format stay in the places that own them, and data already on a device is read and written as before. The space before the underscore does no harm, since the state part is trimmed before it is turned into a boolean.

For an ordinary entry such as "false _42", today's manual route and toggleGood agree: the result is "true _43", and a second flip gives "false _42". For a joke with no entry the default is "false_0". The state is read as false, getGoodNum draws, say, 37 and saves it, and the flip then stores "true _38". The user sees 38, one above the number drawn. An empty stored string makes getGoodNum return "0" without drawing, so a first like stores a count of 1.

The lower end needs a decision. Taking back a like on "true _1" would arithmetically store 0, but 0 is the very value that getGoodNum replaces with a random number, so the count would jump from 1 to somewhere between 10 and 98. I therefore hold the result at 1 or more in countAfterToggle, which likes and deletes share. The cost is that unmarking at 1 leaves the count at 1 and marking again gives 2. That small inaccuracy is much less odd on screen than a leap to a random figure.

The three functions belong to this class and not to JokeStore. Code that holds the store only by its interface type cannot reach them until the interface declares them too, which would be a separate step and would probably affect any other implementation. The header comment says so by calling them additions beyond JokeStore. I also leave likes and deletes independent of each other: nothing here ties them together, so flipping one does not clear the other. Nor do I add locking; a flip is a read followed by a write, and taps most likely arrive on one thread.

Tests should pin down that flipping twice from state false and count 42 gives 43 and then 42, with the returned states true and then false. They should flip an entry saved as true with count 0 and expect false and a count from 9 to 97, since that case fails if the order of the reads is reversed. Unmarking at count 1 should leave "1" on repeated reads. A fresh id should come out liked with a count from 11 to 99, and the collected mark should return to false after two flips.

@@ -2,6 +2,9 @@
  * Implements JokeStore on an MMKV instance named "joke_data", using the keys "bad<id>", "good<id>"
  * and "collect<id>". Like and delete entries are each one string that holds the state and the
  * count, and the getters parse it back by splitting on "_".
+ *
+ * Beyond JokeStore, each mark has a toggle function that flips it, saves the result and returns
+ * the new state. For like and delete the count moves by one together with the state.
  */
 package app.joke.data
 
@@ -28,6 +31,12 @@
         return mmkv.getBoolean("collect${id}", false)
     }
 
+    fun toggleCollected(id: Int): Boolean {
+        val collected = !isCollected(id)
+        setCollected(id, collected)
+        return collected
+    }
+
     override fun saveGoodStateAndNum(id: Int, randomGoodNum: Int, goodState: Boolean) {
         mmkv.putString("good${id}", "$goodState _${randomGoodNum}")
     }
@@ -42,6 +51,7 @@
         val badNumber = string.split("_")[1]
         // A count of 0 is replaced by a random value from 10 to 98 (the upper bound 99 is
         // exclusive). That value is saved with state false, so later calls return the same number.
+        // A caller that also needs the stored state has to call isBad first, as toggleBad does.
         return if (badNumber == "0") {
 
             val randomBadNum = Random.nextInt(10, 99)
@@ -60,12 +70,23 @@
         return string.split("_")[0].trim().toBoolean()
     }
 
+    fun toggleBad(id: Int): Boolean {
+        // The state is read before the count, because getBadNum saves state false when the stored
+        // count is 0.
+        val badState = !isBad(id)
+        val badNum = countAfterToggle(getBadNum(id), badState)
+        saveBadStateAndNum(id, badNum, badState)
+        return badState
+    }
+
     override fun getGoodNum(id: Int): String {
         val string = mmkv.getString("good${id}", "false_0").toString()
         if (string.isEmpty()) return "0"
         val goodNumber= string.split("_")[1]
         return if (goodNumber=="0")
         {
+            // As in getBadNum, this overwrites the state with false. A caller that also needs the
+            // stored state has to call isGood first, as toggleGood does.
             val randomGoodNum = Random.nextInt(10, 99)
             mmkv.putString("good${id}", "false_$randomGoodNum")
             randomGoodNum.toString()
@@ -80,6 +101,23 @@
         return string.split("_")[0].trim().toBoolean()
     }
 
+    fun toggleGood(id: Int): Boolean {
+        // The state is read before the count, because getGoodNum saves state false when the stored
+        // count is 0.
+        val goodState = !isGood(id)
+        val goodNum = countAfterToggle(getGoodNum(id), goodState)
+        saveGoodStateAndNum(id, goodNum, goodState)
+        return goodState
+    }
+
+    private fun countAfterToggle(currentNum: String, newState: Boolean): Int {
+        val num = currentNum.toInt()
+        val movedNum = if (newState) num + 1 else num - 1
+        // The result is never below 1: the getters take a stored 0 for a missing count and would
+        // replace it with a random value on the next read.
+        return movedNum.coerceAtLeast(1)
+    }
+
     override fun clearAll() {
         mmkv.clearAll()
     }
